The leave list always shows every request the user has sent. Someone with a long history has to scroll past approved and rejected items to find the ones still waiting. The list should be able to show only requests with chosen status values, such as the two pending-looking statuses, and then show everything again. It should keep working with the current pattern where the screen changes its own list and calls notifyDataSetChanged. Rows must stay correct while a filter is on, and click handling must be able to find the request under a row.

Right now the adapter keeps the caller's ArrayList by reference. getCount returns datas.size(), and getView reads the bean at the given position straight from datas. It does this once into item for applyType and status, and then calls datas.get(position) again for the title, the content and the status text. There is no notion of a subset. Every bean in the caller's list becomes a row, in list order, and the row position is the list index. The screen builds the adapter with getApplicationContext() and its own datas list, so it almost certainly fills or changes that list and then calls notifyDataSetChanged.

Status is the natural thing to narrow the list by. Each row's color already comes from the numeric status in the switch, 0 through 5, and statuses 1 and 5 share the same color. A user who only cares about requests still in progress wants those rows alone. Today the adapter cannot offer that, and the screen could only do it by copying and rebuilding its own list, which would break the shared reference the adapter depends on.

The direction the code suggests is to keep the caller's list untouched and hold a second list of the beans that currently pass. I will call it visibleDatas, filled from datas in the same order. Next to it goes a set of wanted statuses, where an empty set means no filtering. getCount and getView then work on visibleDatas only. The row position becomes an index into the visible rows, which is what a ListView expects, since it only knows about the rows the adapter reports.

I considered a simpler choice: filter inside getView and hide the views that do not match. That fights the ListView. It still counts and lays out hidden rows, dividers and recycling get odd, and getCount no longer matches what is shown. Filtering the data before the ListView sees it is the only approach that keeps counts, scrolling and recycling consistent.

The key question is when visibleDatas is rebuilt. The caller keeps changing datas behind the adapter's back, and the only signal it sends is notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleDatas from datas and the current filter before calling super. The existing screen then needs no change. Whatever it adds to or removes from datas shows up, filtered, the moment it notifies, just as it shows up unfiltered today. The constructor also rebuilds once after the bitmaps are decoded. The two new collections are initialised at their declarations, so they already exist when the constructor body runs.

There is one behavioural shift. Today getCount reads datas.size() live, so a change to datas shows in the count before the caller notifies. With the visible list, the count updates only on notify. A ListView already requires that notification and complains when the count changes without it, so code that follows the current contract loses nothing. The header comment already tells callers to notify after updates. I extend it to say that this also re-applies the filter and that positions count visible beans only.

For the filter itself I take a varargs of int statuses. That lets the screen ask for a single status or for both 1 and 5 in one call. A null array or no arguments leaves the set empty and shows everything again. A separate clearStatusFilter says the same thing more plainly, and isStatusFiltered lets the screen reflect the state in its own controls. Each setter ends with notifyDataSetChanged, so the override rebuilds the rows and the ListView redraws. The matching test is statusFilter.contains(bean.getStatus()), which reads the status through the same getter the switch already uses.

Positions need care. With a filter on, row position 0 may be datas index 3, so a click handler that does datas.get(position) would open the wrong request. getItem currently returns the position itself. I leave that unchanged, because callers may rely on it and the task does not ask for it. Instead I add a public getVisibleItem(position) that returns the bean shown at that row. When no filter is set, visibleDatas holds every bean of datas in the same order, so getVisibleItem(position) and datas.get(position) are the same object and existing handlers keep working.

Inside getView I fetch the bean once from visibleDatas and use item for every field: title, content and status text. The old comment says the other fields still call datas.get(position), which would now be false and, with a filter, wrong. I rewrite it to say the single visible bean feeds every field. The truncation rule stays as it is: content longer than 15 characters becomes its first 15 followed by "...", and the comment describing that is untouched. The applyType icon choice and the status color switch are not touched either.

Two examples. Say datas holds four beans with statuses 0, 1, 5 and 3. Today getCount gives 4 and the rows show statuses 0, 1, 5, 3. With setStatusFilter(1, 5), visibleDatas holds the second and third beans. getCount gives 2, row 0 shows the status-1 bean in the #e9a740 color, row 1 shows the status-5 bean in the same color, and getVisibleItem(0) returns the bean at datas index 1. After clearStatusFilter, the count is 4 again and the rows match today's output exactly.

Now say the screen appends a fifth bean with status 1 to datas while the 1 and 5 filter is on, then calls notifyDataSetChanged. The override rebuilds, the new bean passes, and it appears as visible row 2. If the new bean had status 2, the count would stay 2 and nothing would appear, which is what a filter should do.

There are a few edge cases. A filter that matches nothing gives an empty list, and the ListView shows its empty view if the screen has set one. Filter values outside 0 to 5 are allowed and simply match whatever beans carry them. Such rows still get no color from the switch, as today. The filter survives data reloads because it lives in the set, not in the visible list. The rebuild is a single linear pass over datas.

A test should pin down the following. Without a filter, getCount and every row equal the caller's list, and getVisibleItem matches datas.get at each position. With a filter of 1 and 5, only those beans appear, in their original relative order. Mutating datas and notifying re-applies the current filter. Clearing the filter restores the full list. getItem still returns the position unchanged in every case.

@@ -3,7 +3,9 @@
  * with a title, shortened content and a status label whose color follows the numeric status. The
  * three icons are decoded once in the constructor and the same Bitmap objects are set on every
  * row, so getView does no decoding. Rows are recycled through a tag-held view holder. The data
- * list is the caller's, held by reference, so updates need notifyDataSetChanged from the caller.
+ * list is the caller's, held by reference, so updates need notifyDataSetChanged from the caller,
+ * which also re-applies the optional status filter. With a filter set, only beans whose status is
+ * one of the chosen values become rows, and row positions count those visible beans only.
  */
 package cn.com.melvonex.lxx.module.school.askforleave.adapter;
 
@@ -22,6 +24,8 @@
 import cn.com.melvonex.lxx.module.school.askforleave.bean.MySponsorListItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：请假列表的adapter
@@ -37,6 +41,15 @@
     private Bitmap school_askforleave_pic_leave_01;
     private Bitmap school_askforleavepic_leave_03;
     private Bitmap school_askforleave_pic_leave_02;
+    /**
+     * The beans currently shown as rows: all of datas when no filter is set, otherwise only those
+     * whose status is in statusFilter, in the order they have in datas.
+     */
+    private ArrayList<MySponsorListItemBean> visibleDatas = new ArrayList<MySponsorListItemBean>();
+    /**
+     * Statuses to show. Empty means no filtering.
+     */
+    private Set<Integer> statusFilter = new HashSet<Integer>();
 
     public MySponsorListViewAdapter(Context context, ArrayList<MySponsorListItemBean> datas) {
         this.context = context;
@@ -46,11 +59,12 @@
         school_askforleave_pic_leave_01 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.school_askforleave_pic_leave_01);
         school_askforleavepic_leave_03 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.school_askforleavepic_leave_03);
         school_askforleave_pic_leave_02 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.school_askforleave_pic_leave_02);
+        rebuildVisibleDatas();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas.size();
     }
 
     @Override
@@ -65,9 +79,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bean is fetched once here for applyType and status; other fields still call
-        // datas.get(position), which yields the same object.
-        MySponsorListItemBean item = datas.get(position);
+        // The bean is fetched once from the visible rows and used for every field, so the row
+        // always shows the bean at this visible position even while a filter hides others.
+        MySponsorListItemBean item = visibleDatas.get(position);
         MySponsorListViewAdapterViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new MySponsorListViewAdapterViewHolder();
@@ -93,13 +107,13 @@
         } else {
             viewHolder.iv_leaveType.setImageBitmap(school_askforleave_pic_leave_01);
         }
-        viewHolder.tv_title.setText(datas.get(position).getTitle());
+        viewHolder.tv_title.setText(item.getTitle());
         // Longer content is cut to 15 characters plus "...": a 16-character text shows its first
         // 15 followed by "...", while 15 or fewer show unchanged.
-        if(datas.get(position).getContent().length() > 15){
-          viewHolder.tv_content.setText(datas.get(position).getContent().substring(0,15) +"...");
+        if(item.getContent().length() > 15){
+          viewHolder.tv_content.setText(item.getContent().substring(0,15) +"...");
         } else{
-          viewHolder.tv_content.setText(datas.get(position).getContent());
+          viewHolder.tv_content.setText(item.getContent());
         }
         // Statuses 1 and 5 share a color. Any status outside 0 to 5 sets no color, so a recycled
         // row keeps the color it showed before.
@@ -123,8 +137,58 @@
               viewHolder.tv_status.setTextColor(Color.parseColor("#e9a740"));
               break;
         }
-        viewHolder.tv_status.setText(datas.get(position).getStatusMean());
+        viewHolder.tv_status.setText(item.getStatusMean());
         return convertView;
+    }
+
+    /**
+     * Shows only the requests whose status is one of the given values, for example 1 and 5 for
+     * the two statuses that share a color. Calling it with no values shows every request again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        statusFilter.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Returns the bean shown at the given row position. With a filter set this differs from
+     * datas.get(position), so click handlers should look beans up here.
+     */
+    public MySponsorListItemBean getVisibleItem(int position) {
+        return visibleDatas.get(position);
+    }
+
+    /**
+     * Rebuilds the visible rows from datas before telling the list, so changes the caller makes to
+     * its list and the current filter are both taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDatas() {
+        visibleDatas.clear();
+        for (MySponsorListItemBean bean : datas) {
+            if (statusFilter.isEmpty() || statusFilter.contains(bean.getStatus())) {
+                visibleDatas.add(bean);
+            }
+        }
     }
 
     class MySponsorListViewAdapterViewHolder {
